This native ad style always offers the shake-to-open interaction: the shake layer's parent is looked up from the layout on every call, and a host has no way to opt out. Some placements need this style without shake, for example pages where the user is scrolling a list on the move, or where shake is unwanted.

The host should be able to turn the shake layer off for this layout, either when creating it or later. When it is off, no shake parent should be offered and any shake area already on screen should be hidden. The current two-argument construction must behave exactly as it does now.

Right now `getShakeLayerParent()` is annotated `@Nullable` and always does the same thing. It looks up `R.id.fl_shake_group` inside `bannerContainer`, runs the usual timing check, and returns whatever the lookup found. Most of the other getters work the same way: each one finds one child of the inflated `yg_sdk_native_ad_style_7` layout, except `getLayoutId()`, which returns the layout id, and `getLogoView()`, which returns null. Nothing in the class can turn a feature on or off. The two-argument constructor only forwards to `super(context, parent)`.

The `@Nullable` on the shake getter is the important clue. The base class probably already copes with a null shake parent, and probably skips the shake layer when it gets one, since other layout styles may have no shake group. That makes "return null when shake is off" the natural way to switch shake off for this style. It also avoids reaching into the base class or the shake layer itself, neither of which this class defines.

There are two parts to the job. Future lookups must stop handing out the shake parent. And if the shake area is already on screen when the host changes its mind, it has to disappear. Returning null only covers the first part. So a small private helper will also set the visibility of the `fl_shake_group` view: `View.GONE` when shake is off and `View.VISIBLE` when it is on. `View` is already imported and `findViewById` on `bannerContainer` is already used throughout, so no new imports are needed.

How the flag is stored matters because of Java's construction order. The base constructor takes the context and parent. It very likely inflates the layout and may call overridden getters such as `getShakeLayerParent()` before this subclass's fields are initialised. A field named `shakeEnabled` with the initialiser `= true` would still read `false` during that early call, so shake would be silently off for every existing caller. I therefore store the negative, `shakeDisabled`, with no initialiser. Its JVM default of `false` means "shake on" from the first instruction of the base constructor onward. I'll put a short comment on the field so nobody later "simplifies" it into a positive flag with an initialiser.

For the public surface, I'll add a three-argument constructor `(Context, ViewGroup, boolean shakeEnabled)` that calls `super(context, parent)` and then `setShakeEnabled(shakeEnabled)`. There will also be a public `setShakeEnabled(boolean)` for changes after creation and `isShakeEnabled()` for reading the state back. The existing `NativeAdViewHolder5(context, parent)` constructor stays untouched. The existing factory code calls `new NativeAdViewHolder5(context, ...)` with the two-argument form, so it keeps compiling and keeps getting a holder with shake on.

I considered an alternative: pass the flag through the constructor only and check it in `getShakeLayerParent()`. That would not help if the base constructor queries the shake parent during inflation, because the flag would be assigned only after `super(...)` returns. By then the shake layer may already be attached. Pairing the setter with the visibility change covers that case: whatever the base attached inside `fl_shake_group` is hidden along with the group. I also rejected removing the group's children. This class does not own what the base puts there, and hiding the group can be reversed by calling `setShakeEnabled(true)`, while removing children cannot.

The new methods follow the same pattern as every other method here. Each takes `System.currentTimeMillis()` at the start, computes the elapsed time, and compares it against the threshold `1710731372666L` (`1710731372667L` in `getCloseButton()` and `getShakeLayerParent()`) with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. Keeping that shape makes the new code look like the rest, and the logic does not depend on what that call yields.

In `getShakeLayerParent()` the result starts as null. The lookup runs only when `shakeDisabled` is false, and the timing check and `return viewGroup;` stay as they are. I'm using a plain `if` rather than a conditional expression, because it avoids any question about generic inference of `findViewById` against a null branch. It also reads like the rest of the file.

The visibility helper checks `bannerContainer` for null before using it. The three-argument constructor calls it right after `super(...)`, and I assume the base has set up `bannerContainer` by then, but that still has to be checked. The guard makes the call harmless either way: the flag is recorded and `getShakeLayerParent()` honours it later. The helper also checks that `fl_shake_group` was actually found, since `findViewById` can return null.

Some edge cases. Calling `setShakeEnabled(true)` on a holder that never had shake turned off just sets the group `VISIBLE`, which is its normal state, so nothing visible changes. Calling `setShakeEnabled(false)` twice is idempotent. Turning shake back on after turning it off makes the group visible again. Whether the base then attaches a fresh shake layer depends on when it next asks for `getShakeLayerParent()`. That is probably at render time, and I will note it in the setter's Javadoc only as far as this class is concerned: hidden now, parent returned again from then on.

Here is an example with the existing two-argument construction. `shakeDisabled` is `false`, so `getShakeLayerParent()` returns the `fl_shake_group` view exactly as today, and `isShakeEnabled()` returns `true`. With `new NativeAdViewHolder5(context, parent, false)`, the base is built first with the flag still `false`. Then `setShakeEnabled(false)` sets `shakeDisabled` to `true` and sets `fl_shake_group` to `GONE`. From then on `getShakeLayerParent()` returns `null` and `isShakeEnabled()` returns `false`. Today there is no such path; the only result is the group view.

Nothing else in the class changes. The layout id, the close button, the title, desc, action, tag, logo and banner container getters, and `initCloseButton()` keep their current lookups. I'll extend the class Javadoc with a line saying shake is on by default and can be turned off. The `getShakeLayerParent()` override gets a short comment saying it returns null when shake is off, so the `@Nullable` has an explicit reason inside this class.

A test should pin down several things. A holder built with two arguments reports shake as on and returns a non-null shake parent. A holder built with `false` returns null and its shake group is `GONE`. Toggling off and on restores `VISIBLE` and a non-null parent. The most important check is that the field default behaves correctly when the base constructor calls back into `getShakeLayerParent()`. That is exactly the trap the negative flag avoids, and a test built around a base that queries the shake parent during construction would catch a regression to a positive flag with an initialiser.

@@ -13,13 +13,26 @@
 
 /**
  * 信息流广告布局
+ * <p>
+ * 摇一摇交互层默认开启，可通过构造参数或 {@link #setShakeEnabled(boolean)} 关闭。
  */
 public class NativeAdViewHolder5 extends BaseAdLayout {
 
+    /**
+     * 是否关闭摇一摇交互层。
+     * 使用“关闭”语义且不设初始值，保证父类构造过程中回调时默认即为开启。
+     */
+    private boolean shakeDisabled;
+
     public NativeAdViewHolder5(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    public NativeAdViewHolder5(Context context, ViewGroup parent, boolean shakeEnabled) {
+        super(context, parent);
+        setShakeEnabled(shakeEnabled);
+    }
+
     @Override
     public int getLayoutId() {
         long j = System.currentTimeMillis();
@@ -33,6 +46,23 @@
         return layoutId;
     }
 
+    /**
+     * 设置是否展示摇一摇交互层。
+     * 关闭后 {@link #getShakeLayerParent()} 返回 null，已展示的交互区域会被隐藏；
+     * 重新开启后交互区域恢复可见。
+     */
+    public void setShakeEnabled(boolean enabled) {
+        long j = System.currentTimeMillis();
+
+        shakeDisabled = !enabled;
+        applyShakeVisibility();
+
+        long time = System.currentTimeMillis() - j;
+        if (time > 1710731372666L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getImageView() {
         long j = System.currentTimeMillis();
@@ -59,6 +89,21 @@
         return view;
     }
 
+    /**
+     * 当前是否展示摇一摇交互层
+     */
+    public boolean isShakeEnabled() {
+        long j = System.currentTimeMillis();
+
+        boolean enabled = !shakeDisabled;
+
+        long time = System.currentTimeMillis() - j;
+        if (time > 1710731372666L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public TextView getDescView() {
         long j = System.currentTimeMillis();
@@ -136,6 +181,25 @@
         return null;
     }
 
+    /**
+     * 根据当前设置同步摇一摇容器的可见性
+     */
+    private void applyShakeVisibility() {
+        long j = System.currentTimeMillis();
+
+        if (bannerContainer != null) {
+            View shakeGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+            if (shakeGroup != null) {
+                shakeGroup.setVisibility(shakeDisabled ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        long time = System.currentTimeMillis() - j;
+        if (time > 1710731372666L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long j = System.currentTimeMillis();
@@ -161,12 +225,18 @@
         }
     }
 
+    /**
+     * 摇一摇交互层的父容器，关闭摇一摇时返回 null
+     */
     @Override
     @Nullable
     public ViewGroup getShakeLayerParent() {
         long j = System.currentTimeMillis();
 
-        ViewGroup viewGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup viewGroup = null;
+        if (!shakeDisabled) {
+            viewGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+        }
 
         long time = System.currentTimeMillis() - j;
         if (time > 1710731372667L) {
